The tab check in the main-screen test is weaker than it looks. It only confirms that the clicked tab is selected, so a tab left selected from before goes unnoticed. If two fragments are visible it quietly reports whichever comes first. Each tab is visited only once, so switching back to a tab whose fragment already exists is never exercised. After the circle tab hides the title, the other tabs are only checked for text, not for visibility.

Please tighten the test so that all of these are caught: only one tab selected, only one fragment visible, the title visible again after the circle tab, and switching back to existing tabs.

Today `guideOnceTabsAndNotificationList` walks the `tabs` table once, in order. For each row it clicks the menu view, asserts that this one view is selected, compares `shownFragment(main)` against the expected fragment class and then checks the title. The circle tab is checked for `View.GONE` and every other tab for its string. Each of these checks is one-sided. Nothing asserts that the previously clicked menu view has lost its selection. A bottom bar that marks every tab ever touched as selected would pass.

`shownFragment` has a similar gap, and its own Javadoc admits it: it returns the first added, non-hidden fragment in manager order. "If several were visible the first would win." Suppose clicking the conversation tab fails to hide the client fragment, and `ChatAllGroupFragment` happens to sit earlier in the manager's list. The helper then returns `ChatAllGroupFragment`, the assertion passes, and two fragments are drawn on top of each other. The check is only meaningful if the helper insists that exactly one fragment is visible.

The single forward pass also means every tab click creates its fragment for the first time. Show/hide bugs usually appear on the way back, when a fragment that already exists has to be shown again and the current one hidden. That path is never taken. The title has the same blind spot. The circle tab sets `action_title` to `GONE`, and the next tab, questions, is checked only by reading `getText()`. A `TextView` that keeps the right text while staying gone would pass, even though the user would see no title.

I want to keep the table and the shape of the test. I will move the per-tab checks into one instance method, `checkTab`, that the test can call from two loops. The first loop runs over the rows in table order, exactly as now. The second runs backwards from the second-to-last row to the first. It starts at `tabs.length - 2` because the last row, the main tab, is already selected when the first loop ends. Re-clicking it would test a "click the current tab" case that the table does not describe. Going backwards from self to conversation revisits the circle tab after questions. So both directions around the circle tab's title handling are covered: hiding the title on the way into circle, and showing it again on the way out.

`checkTab` has to be an instance method because it uses `ctx` and `click`, which the test already calls from instance context. I declare it `throws Exception` so that whatever `click` declares still compiles. The selection check goes into a small static helper, `assertOnlySelected`. It iterates the same `tabs` table and asserts `id == selected` against `isSelected()` for every menu view. Its failure message names the tab by its title string via `main.getString`, which reads better than a raw resource id. Using the table itself keeps the list of menu ids in one place. Any future row is then covered automatically.

I considered keeping `shownFragment` as a "first visible" helper and adding a separate counting helper. But the only caller wants the one visible fragment, and the Javadoc already describes the multiple-visible case as a caveat rather than a feature. So the helper itself becomes strict. It remembers the class it has found, and on each further visible fragment it calls `assertNull` with a message naming both classes. It returns the remembered class, or null when nothing is visible, as today. The doc comment is rewritten to match. I keep the iteration over `getFragments()` and the `isAdded() && !isHidden()` test unchanged, so what counts as visible does not move.

For the title, the circle branch keeps its `GONE` check and an updated comment, now inside `checkTab`. The else branch first asserts `View.VISIBLE` on the same view and then compares the text through `title(main)` as before. I look the view up once in `checkTab` so both branches read the same object. `title()` itself does not change.

Two examples. Suppose the circle tab is clicked after the conversation tab and the conversation view stays selected. Today the loop only looks at `menu_circle`, sees it selected and moves on. With the change, `assertOnlySelected` reaches the conversation row, expects false, gets true and fails with "selected state of tab" followed by that tab's title. Now suppose revisiting conversation leaves the circle fragment unhidden, with both fragments added. Under the current helper the result depends on manager order, and if `ChatAllGroupFragment` comes first the check passes. Under the new one, the second visible fragment trips `assertNull` with both classes in the message, whatever the order.

A few edge cases. If the app ever adds a non-UI fragment to the activity's manager without hiding it, the strict helper will now flag it. That is probably what we want from a check about what is on screen, but it is a behaviour to keep in mind. The notification-list step and the second-launch check after the loops are untouched, and so is the badge test. The header comment at the top of the file describes what the tab test covers, so I update it to mention single selection, a single visible fragment and the reverse revisit. Nothing outside this test class calls these private helpers, so renaming nothing and adding two helpers is safe.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen after login. The first-run guide appears once, each bottom tab marks
- * itself selected, shows its fragment and sets the action-bar title, and the letter icon opens the
- * notification list. A second test has another member send two group messages through /chat/send
+ * Checks the main screen after login. The first-run guide appears once, each bottom tab, on its
+ * first visit and again when revisited in reverse, is the only one marked selected, has the only
+ * visible fragment and sets the action-bar title, and the letter icon opens the notification list.
+ * A second test has another member send two group messages through /chat/send
  * and watches the chat tab's red badge count them. Two helpers read the visible fragment and the
  * title text from the live activity, and both need the custom action-bar view to be set already.
  */
@@ -38,17 +39,18 @@
 public class MainHubTest extends AccountFlow {
 
     /**
-     * Returns the class of the first added, non-hidden fragment in manager order, or null when
-     * none is shown; if several were visible the first would win, so the tab check holds only
-     * while the other tabs' fragments are hidden.
+     * Returns the class of the only added, non-hidden fragment, or null when none is shown; fails
+     * when more than one is visible, so a tab that leaves another tab's fragment showing is caught.
      */
     private static Class<?> shownFragment(Activity main) {
+        Class<?> shown = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                return f.getClass();
+                assertNull("more than one fragment visible: " + shown + " and " + f.getClass(), shown);
+                shown = f.getClass();
             }
         }
-        return null;
+        return shown;
     }
 
     /**
@@ -56,6 +58,37 @@
      */
     private static String title(Activity main) {
         return ((TextView) main.getActionBar().getCustomView().findViewById(R.id.action_title)).getText().toString();
+    }
+
+    /**
+     * Asserts that the menu view with the given id is selected and every other menu view in the
+     * table is not.
+     */
+    private static void assertOnlySelected(Activity main, Object[][] tabs, int selected) {
+        for (Object[] tab : tabs) {
+            int id = (Integer) tab[0];
+            assertEquals("selected state of tab " + main.getString((Integer) tab[1]), id == selected,
+                    main.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Clicks one tab row and checks that only its menu view is selected, that its fragment is the
+     * only one visible and that the action-bar title matches it.
+     */
+    private void checkTab(Activity main, Object[][] tabs, Object[] tab) throws Exception {
+        click(main, (Integer) tab[0]);
+        assertOnlySelected(main, tabs, (Integer) tab[0]);
+        assertEquals(tab[2], shownFragment(main));
+        View titleView = main.getActionBar().getCustomView().findViewById(R.id.action_title);
+        // The circle tab hides the title view instead of setting text, so it is checked for
+        // GONE; every other tab must show the title again with its own string.
+        if (tab[0].equals(R.id.menu_circle)) {
+            assertEquals(View.GONE, titleView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, titleView.getVisibility());
+            assertEquals(ctx.getString((Integer) tab[1]), title(main));
+        }
     }
 
     @Test
@@ -78,16 +111,12 @@
                 {R.id.menu_self, R.string.tab_self, MyVelvaToFragment.class},
                 {R.id.menu_main, R.string.tab_main, MyClientFragment.class}};
         for (Object[] tab : tabs) {
-            click(main, (Integer) tab[0]);
-            assertTrue(main.findViewById((Integer) tab[0]).isSelected());
-            assertEquals(tab[2], shownFragment(main));
-            // The circle tab hides the title view instead of setting text, so it is checked for
-            // GONE rather than against its string.
-            if (tab[0].equals(R.id.menu_circle)) {
-                assertEquals(View.GONE, main.getActionBar().getCustomView().findViewById(R.id.action_title).getVisibility());
-            } else {
-                assertEquals(ctx.getString((Integer) tab[1]), title(main));
-            }
+            checkTab(main, tabs, tab);
+        }
+        // Going back through the tabs in reverse switches to fragments that already exist, so the
+        // tab just left must have its fragment hidden and its menu view deselected.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            checkTab(main, tabs, tabs[i]);
         }
 
         main.getActionBar().getCustomView().findViewById(R.id.imageView_letter).performClick();
